The phone helper can wait for a screen only by its kind or by its identity. A file browser keeps showing a List as it moves from folder to folder, so waiting for "a List" succeeds at once on the folder the test just left, and the test then selects from the wrong screen. Tests end up writing their own title polling. The helper should be able to wait for a screen of a given kind with a given title, and select from a list found that way. A timeout should say which title was wanted and which screen is shown.

Phone drives the MIDlet for the tests. It starts MicroEmulator's Headless once, then offers showing, press and select; showing waits on whatever MiniHalo.display currently holds, while press and select act on the screen or item they are given. There are two ways to wait today. showing(Class) waits for any current Displayable of that kind. showing(Displayable) waits for one particular screen object to be current again. Both go through a private await(kind, screen) that polls up to 500 times with 10 ms sleeps, checks kind.isInstance(d) and, when a screen is given, identity. On timeout it throws an AssertionError built from the kind and MiniHalo.display.getCurrent().

That is enough for a menu, a form or an alert, because each step changes the kind of screen. It is not enough for browsing folders. Each folder is another List, so showing(List.class) cannot tell the folder the test is in from the folder it is waiting for. The browse test gets around this with its own await("/c/") and then Phone.select(await("/c/" + dir.getName() + "/"), "app.jar"). That is polling by title, and it belongs beside the other waits in this helper rather than being rewritten by each test that walks a directory.

Here is the failure in concrete terms. Say the root list titled "/" is current and the test has just selected "c/". Today showing(List.class) returns on its first poll with the "/" list, since it is a List. A following select(list, dir.getName() + "/") would then fail with "... not in /", or pick an entry of the wrong folder, depending on timing. With a title condition, showing(List.class, "/c/") keeps polling while "/" is current and returns only once a List whose getTitle() equals "/c/" is on the display.

So await takes a third argument, a title, and accepts a screen only if that title is null or equals d.getTitle(). Null means "any title", so the existing showing(Class) and showing(Displayable) pass null and behave exactly as before. I compare with title.equals(d.getTitle()) and not the other way round because a Canvas such as the splash usually has no title. getTitle() returns null there, and the comparison simply fails instead of throwing. The kind test runs first, and a null current screen is never an instance of kind, so d is non-null whenever getTitle() is reached.

The new public entry is showing(Class<T> kind, String title). It casts like the one-argument form, so showing(List.class, "/c/") hands back a List. I match the exact title and not a prefix or pattern. Folder titles are full paths, and a prefix test on "/c/" would also accept "/c/d123/". That is exactly the stale-screen confusion this change is meant to remove.

I also add select(String title, String item): it waits for the List with that title and then runs the existing select(List, String) on it. That covers the usual browsing step in one call, wait for the folder, then pick an entry. It returns the list so a test can keep working with it. It cannot clash with the current select(List, String), since a List argument and a String argument pick different overloads. Every existing call passes a List, either menu, the result of showing(List.class), or the result of the browse test's own await, so they all still bind to the old method.

The timeout message has to improve too. A wait that now depends on the title is not explained by "class List not shown; showing ...". When a title was given, the wanted part reads kind + " titled \"" + title + "\"", for example 'class javax.microedition.lcdui.List titled "/c/" not shown'. When no title was given it is kind.toString(), the same text kind contributes today. The shown part goes through a small describe helper. For a screen with a title it appends the same ' titled "..."' suffix, so a mismatch such as "/c/" against "/" is visible at once. For a screen without a title, or for null, it gives String.valueOf(d), and for an untitled screen that is the same string the old concatenation produced.

One real difference remains in that message. The old line called MiniHalo.display.getCurrent() directly. If start failed before the MIDlet stored its display, that line threw a NullPointerException and hid the assertion. Reading the current screen through a current() helper, which the polling loop uses as well, reports "null" instead. The loop already guarded display == null; the message now applies the same guard.

I keep the 500 × 10 ms budget and the polling shape. A callback on display changes would need hooks into the emulator that the helper does not have, and start already relies on this polling when it waits for the first screen and for AboutForm. I also leave select's own "not in" message and the press helpers alone, because they already act on a screen the caller holds.

Another option is to let tests pass a predicate to await. That is more general but harder to read at the call site. Nothing a test waits for today needs more than kind, identity and title. A title argument matches how the tests talk about screens, by the path the browser shows.

The class comment should say that screens can be awaited by title as well as by kind or identity, so the next test author reaches for it rather than writing another private poll.

A test should pin down three things. First, that showing(List.class, "/c/") does not return the root list while "/" is current. Second, that select("/c/", dir.getName() + "/") followed by showing(List.class, "/c/" + dir.getName() + "/") reaches the temporary folder. Third, that asking for a title that never appears fails with an AssertionError whose message names both the wanted and the shown title. The existing menu and alert steps, which pass no title, should behave exactly as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless, with FileConnection rooted in a temporary
- * home, and presses commands as the phone's soft keys would.
+ * home, and presses commands as the phone's soft keys would. Screens are awaited by kind, by
+ * identity, or by kind and title, the last for browsers whose screens differ only by title.
  */
 final class Phone {
     /** The folder served as file:///c/. */
@@ -46,23 +47,47 @@
 
     /** Waits until a screen of this kind is current. */
     static <T> T showing(Class<T> kind) throws Exception {
-        return kind.cast(await(kind, null));
+        return kind.cast(await(kind, null, null));
+    }
+
+    /**
+     * Waits until a screen of this kind with exactly this title is current, as when a browser
+     * moves from one folder to the next without changing the kind of screen.
+     */
+    static <T> T showing(Class<T> kind, String title) throws Exception {
+        return kind.cast(await(kind, null, title));
     }
 
     /** Waits until this screen is current again. */
     static void showing(Displayable screen) throws Exception {
-        await(Displayable.class, screen);
+        await(Displayable.class, screen, null);
     }
 
-    private static Displayable await(Class<?> kind, Displayable screen) throws Exception {
+    private static Displayable await(Class<?> kind, Displayable screen, String title)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
-            Displayable d = MiniHalo.display == null ? null : MiniHalo.display.getCurrent();
-            if (kind.isInstance(d) && (screen == null || screen == d)) {
+            Displayable d = current();
+            if (kind.isInstance(d) && (screen == null || screen == d)
+                    && (title == null || title.equals(d.getTitle()))) {
                 return d;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(kind + " not shown; showing " + MiniHalo.display.getCurrent());
+        String wanted = title == null ? kind.toString() : kind + " titled \"" + title + "\"";
+        throw new AssertionError(wanted + " not shown; showing " + describe(current()));
+    }
+
+    /** The current screen, or null before the MIDlet has a display. */
+    private static Displayable current() {
+        return MiniHalo.display == null ? null : MiniHalo.display.getCurrent();
+    }
+
+    /** Names a screen by what it is and, when it has one, by its title. */
+    private static String describe(Displayable d) {
+        if (d == null || d.getTitle() == null) {
+            return String.valueOf(d);
+        }
+        return d + " titled \"" + d.getTitle() + "\"";
     }
 
     static void press(Displayable d, String label) throws Exception {
@@ -84,6 +109,13 @@
             }
         }
         throw new AssertionError(item + " not in " + list.getTitle());
+    }
+
+    /** Waits for the IMPLICIT list with this title, then selects an item of it. */
+    static List select(String title, String item) throws Exception {
+        List list = showing(List.class, title);
+        select(list, item);
+        return list;
     }
 
     private static CommandListener listener(Displayable d) throws Exception {
